The map screen highlights only the landmark it was opened with. When a user taps a different landmark, reads its linked records and comes back, the line above the list and the highlighted row still point at the original landmark. That is misleading, and the user loses track of where they just were. After a rotation the screen also falls back to the intent's landmark. The screen should treat the landmark tapped last as the selected one: show it above the list, highlight its row, and keep that choice when the screen is recreated.

Today the selection is fixed when the screen starts. `setupActivity` reads `mLandmarkId` from the "landmarkId" extra, and nothing writes the field after that. `bindContents` uses it in three ways. It loads the landmark for the line above the list. The adapter's row binder compares each row's `getLandmarkId()` with it to pick the highlight colour. The loop after `setAdapter` scrolls to the first matching cursor position. The item click listener only builds an intent from `init(id)` and starts the links screen, so a tap leaves no trace on the map screen.

The result is a stale selection. Suppose the screen is opened with "landmarkId" set to L7, and L7 is the third row. The line shows L7's name, row 3 is highlighted, and `setSelection(2)` runs. The user taps the fifth row, L9, reads its links and presses back. The activity is usually still alive, so nothing rebinds. The line still says L7 and row 3 is still highlighted. A rotation does rebuild the screen, but the intent still carries L7, so the result is the same.

I want the tap to move the selection. In the click listener I load the landmark once from `init(id)` and check `exists()`. If it exists, `mLandmarkId` becomes its `getLandmarkId()`, the line above the list is updated, and `mAdapter.notifyDataSetChanged()` is called. Then the links screen is started with the same landmark object. The intent for it comes from `getLandmarkLinksIntent` as before, so that screen receives the same extras as today. Calling `init(id)` once and reusing the object also avoids a second lookup.

`notifyDataSetChanged` makes the list rebind its visible rows. The binder already handles a change of selection. It compares against `mLandmarkId` every time it runs, and it sets `Color.TRANSPARENT` on rows that are not selected. Its comment explains why: row views are reused. So the old row loses its highlight and the new row gains it. The binder and that comment need no change.

The line above the list is currently built inline in `bindContents`. It is shown with the landmark's name when the landmark is non-null and exists, and set to `View.GONE` otherwise. The click handler needs exactly the same logic, so I move it into a small private method that takes a `QPLandmark`. `bindContents` calls it with the landmark loaded from `mLandmarkId`, and the click handler calls it with the tapped landmark. The comment in `bindContents` still holds: the line shows only when the row exists, and a landmark from another map is shown without any row being highlighted.

A rebuilt screen still needs the selection. The field lives in memory, so it covers the normal return from the links screen. A configuration change or a recreated process would reset it to the intent's value. I save `mLandmarkId` in `onSaveInstanceState` under a private key. In `onCreate` I restore it between `setupActivity` and `bindContents`. `setupActivity` resolves the intent's value first, and the saved value replaces it only when the bundle contains the key. `bindContents` then runs with the final value. The line, the highlight and the scroll loop all follow it with no further change.

I considered `onRestoreInstanceState`. It runs after `onCreate`, which means `bindContents` would already have built the adapter and scrolled using the intent's landmark. I would then need a second pass to redo the line, the highlight and the scroll. Restoring inside `onCreate`, before `bindContents`, keeps the three steps running in their existing order on the right data. I also considered putting the saved value into the intent with `setIntent`. That would change what `getIntent()` returns for the rest of the activity, which is more than this needs.

The order in `onCreate` matters, and the header comment describes it. It says each step needs the fields set by the step before. I extend it to say that a saved landmark id replaces the intent's after `setupActivity`. The class comment says a tap opens the linked records, so I add that the tap also makes that landmark the selected one. The doc on `mLandmarkId` says it is null when the extra is absent. That is no longer the whole story: a tap sets it, and it is kept across recreation. I rewrite that doc as well.

Now some edge cases. I restore with `containsKey`, not by checking for a non-null string. `mLandmarkId` can legitimately be null when there was no extra and no tap. Saving and restoring that null gives the same state as reading the intent again. If the tapped row somehow does not exist by the time `init(id)` runs, the selection is left alone, and the links screen still opens as it does today. The map id is not saved. It is resolved again from the intent or `getFirstMapId()`, just as now. A tapped landmark always comes from this map's cursor, so after recreation it is found by the scroll loop and highlighted.

Take the earlier example again under the new code. After the tap on L9, `mLandmarkId` is L9, the line shows L9's name, and the fifth row is highlighted. The third row goes back to transparent. On return the screen already reflects this. After a rotation, `onCreate` restores L9 over the intent's L7, `bindContents` shows L9, and the loop stops at cursor position 4, so `setSelection(4)` runs. Second example: the screen is opened with no "landmarkId", the user rotates, and nothing has been tapped. The restored value is null, the line stays `GONE`, no row is highlighted, and no selection call is made. That is exactly today's behaviour.

Callers are unaffected. The maps component still starts the activity with the same extras, and the landmark search test only checks the target class name of its intent. A test should open the screen with one landmark id and perform a click on a different row. It should then check that the selected line shows the clicked landmark's name, that only the clicked row has the header background colour, and that the started intent carries the clicked landmark's id. A second test should recreate the activity with a saved bundle and check that the restored landmark, not the intent's, is displayed and scrolled to.

@@ -1,6 +1,7 @@
 /*
  * onCreate runs three steps, and each needs the fields set by the one before. setupActivity finds
- * the views and resolves the map and landmark ids from the intent. bindContents sets the title,
+ * the views and resolves the map and landmark ids from the intent; a landmark id saved by an
+ * earlier instance of the screen then takes the place of the intent's. bindContents sets the title,
  * the selected-landmark line and the cursor adapter. styleViews then colours the selected line.
  * All data comes through the maps component's DAOs.
  */
@@ -27,10 +28,14 @@
 
 /**
  * The map screen: the landmarks of one map by name ("mapId", else the first map). The landmark
- * named by "landmarkId" is shown above the list and highlighted in it. A tap opens the records
- * linked to the landmark; search opens the landmark search on this map.
+ * named by "landmarkId" is shown above the list and highlighted in it. A tap makes that landmark
+ * the selected one and opens the records linked to it; search opens the landmark search on this
+ * map.
  */
 public class InteractiveMapActivity extends QMActionBarFragmentActivity {
+
+	/** Key under which the selected landmark id is kept when the screen is recreated. */
+	private static final String STATE_LANDMARK_ID = "selectedLandmarkId";
 
 	private QPInteractiveMapComponent mMapComponent;
 	/**
@@ -39,7 +44,9 @@
 	 */
 	private String mMapId;
 	/**
-	 * Holds the landmark to show and highlight, and is null when the extra is absent.
+	 * Holds the landmark to show and highlight: the "landmarkId" extra at first, then the last
+	 * landmark tapped in the list. It is kept across recreation of the screen, and is null when
+	 * the extra is absent and no landmark has been tapped.
 	 */
 	private String mLandmarkId;
 	private ListView mListView;
@@ -51,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maps_screen);
 		setupActivity();
+		// A landmark selected before the screen was recreated replaces the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDMARK_ID)) {
+			mLandmarkId = savedInstanceState.getString(STATE_LANDMARK_ID);
+		}
 		bindContents();
 		styleViews();
 	}
@@ -80,12 +91,7 @@
 		QPLandmark selected = TextUtility.isEmpty(mLandmarkId) ? null : mMapComponent.getLandmarkDAO().init(mLandmarkId);
 		// The selected line shows only when the landmark row exists. The landmark need not be on
 		// this map; then it is shown above the list, but no row is highlighted.
-		if (selected != null && selected.exists()) {
-			mSelectedTextView.setText(selected.getName());
-			mSelectedTextView.setVisibility(View.VISIBLE);
-		} else {
-			mSelectedTextView.setVisibility(View.GONE);
-		}
+		showSelectedLandmark(selected);
 
 		Cursor cursor = mMapComponent.getLandmarkDAO().getLandmarks(mMapId);
 		mAdapter = new QMCursorAdapter(this, styleSheet, cursor, R.layout.maps_landmark_row, true) {
@@ -119,9 +125,30 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(getLandmarkLinksIntent(mMapComponent.getLandmarkDAO().init(id)));
+				QPLandmark landmark = mMapComponent.getLandmarkDAO().init(id);
+				// The tapped landmark becomes the selected one, so the screen shows where the user
+				// was when they come back from its links.
+				if (landmark.exists()) {
+					mLandmarkId = landmark.getLandmarkId();
+					showSelectedLandmark(landmark);
+					mAdapter.notifyDataSetChanged();
+				}
+				startActivity(getLandmarkLinksIntent(landmark));
 			}
 		});
+	}
+
+	/**
+	 * Shows the landmark's name above the list, or hides the line when the landmark is null or its
+	 * row does not exist.
+	 */
+	private void showSelectedLandmark(QPLandmark selected) {
+		if (selected != null && selected.exists()) {
+			mSelectedTextView.setText(selected.getName());
+			mSelectedTextView.setVisibility(View.VISIBLE);
+		} else {
+			mSelectedTextView.setVisibility(View.GONE);
+		}
 	}
 
 	/** The records linked to the landmark, under its name. */
@@ -158,6 +185,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when null, so a recreated screen restores exactly the current selection.
+		outState.putString(STATE_LANDMARK_ID, mLandmarkId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mAdapter != null) {
 			// mAdapter is set only in bindContents. Giving it a null cursor lets go of the
